When a lesson reminder will next fire can only be learned by scheduling it. Any screen that wants to show "next reminder at …" has to repeat the weekly and fortnightly rules. setAlarm also says nothing about the time it chose.

An unknown repeat pattern is worse. The trigger time stays at 0, so a wake-up alarm at the epoch fires at once and then repeats weekly.

Wanted:
- A way to ask when a reminder would next fire, without side effects.
- setAlarm reports the first trigger time it scheduled.
- An unrecognised pattern schedules nothing, and the caller can tell.

Today `setAlarm` does two jobs in one body. First it works out a first trigger time, `dateTime`, from the weekday `DId`, the lesson start `BTimeH:BTimeM`, the lead time `aheadoftime`, the repeat pattern `IsFirstsd` and the parity of `weekth`. Then it builds a broadcast intent with the action and extras and calls `am.setRepeating` with that time and an interval of `firstsd` days.

The first half is the interesting part. It finds this week's start time for the lesson (`dateLog`) and compares it with now (`dateNow2`). From that it moves `rest` forward by 0, 7 or 14 days depending on the pattern. Nothing outside the method can reach that result. A settings or schedule screen that wants to show when the next reminder comes would have to copy the switch. The copy would drift the moment the fortnightly rules change.

The second weakness sits in the `default` branch of that switch. `dateTime` starts at 0, `firstsd` at 7, and `default` only breaks. So an `IsFirstsd` outside 1..3 still reaches `setRepeating(AlarmManager.RTC_WAKEUP, 0, INTERVAL_DAY*7, ampi)`. A trigger in the past fires immediately. After that the alarm probably recurs on a seven-day grid counted from the epoch, not from the lesson, so the user gets reminders at times unrelated to any lesson. The old javadoc admits this without calling it a problem. It says any other value leaves dateTime at 0 and the interval at 7 days.

Here is a concrete case. Take `DId=2`, `BTimeH=8`, `BTimeM=5`, `aheadoftime=10`, called on a Wednesday at 10:00, so `timeNow.weekDay` is 3 and `rest` is -2.
- With `IsFirstsd=1`, Monday 8:05 has passed, `rest` becomes 5, and the first trigger is next Monday at 7:55, repeating every 7 days. That must stay exactly as it is.
- With `IsFirstsd=0` and the same inputs, the current code schedules the broadcast for time 0, which fires at once.
- Under the new code the same call returns -1 and schedules nothing.

My plan is to split the method. The computation becomes a public static method that takes only the timing inputs (`DId`, `BTimeH`, `BTimeM`, `aheadoftime`, `IsFirstsd`, `weekth`). It returns the trigger time in milliseconds, or -1 for an unknown pattern. `setAlarm` calls it, returns -1 without touching the `AlarmManager` when the result is negative, and otherwise schedules as before and returns the trigger time.

I considered two alternatives.
- Keeping `setAlarm` as it is and adding a separate copy of the computation for display. That would duplicate exactly the logic that should have one home.
- Making the default branch fall back to the weekly rule. That would quietly invent a schedule for data the program does not understand. Scheduling nothing is the honest result.

The cheapest way to split is to turn the top of the current method into the new computing method. Its javadoc and signature change. Its switch then ends with `return dateTime;` in place of falling through to the intent code. The intent and `setRepeating` lines stay where they are and become the body of a new `setAlarm` that starts right after. Most of the existing lines keep their place. The per-case `timeNow.set(...)` and `toMillis(true)` calls also stay untouched, so the arithmetic cannot change by accident.

The interval no longer has to travel through the switch. Each case currently assigns `firstsd`: 7 for case 1, 14 for cases 2 and 3, with an initial 7 that only mattered for the broken default. Those assignments go away with `int firstsd = 7;`. A small private helper maps the pattern to its day count: 7 for 1, 14 for 2 and 3, 0 otherwise. `setAlarm` asks it for the interval after it knows the pattern is valid, so the 0 can never reach `setRepeating`. I keep the helper private because nothing outside needs it yet.

The `default` branch becomes `return -1;` with a short comment. `dateTime` is still initialised to 0 at its declaration, but every path that reaches `return dateTime;` has gone through one of the three cases and assigned it. Returning -1 is safe as a sentinel. A real trigger time is milliseconds since the epoch for some date this year or later, so it is never negative.

Changing `setAlarm` from `void` to `long` is source-compatible for every caller. The insert, update and settings activities call it as a statement and ignore the result, which stays legal. Their behaviour for patterns 1 to 3 is identical: same intent action, extras, request code from `requestCode(DId,PitchNum)`, trigger time and interval. For a bad pattern the insert and update screens already call `cancelAlarm` first. They end up with no alarm at all instead of a stray one that fires at once, which is what the task wants.

`cancelAlarm` needs nothing new. It already rebuilds a PendingIntent with the same action and request code, whether or not `setAlarm` scheduled anything.

One behaviour deserves a line in the new javadoc because callers will now see it as a value. The comparison that decides whether to skip ahead is against the lesson start, `dateLog`, not against the reminder time. So there is a window where the reminder time has passed but the lesson has not started, for example 7:58 for an 8:05 lesson with 10 minutes ahead. In that window the method returns today's 7:55, a moment in the past. Scheduled through `setRepeating`, that fires immediately, which works as a late reminder. I keep that behaviour and document it rather than change it, since moving such a reminder a week away would lose it.

The header comment of the class and the javadoc above the old signature both describe the single-method design and the old default. Both have to be rewritten to name the computing method, the -1 result and the fact that nothing is scheduled for an unknown pattern. The comments inside cases 2 and 3 about odd and even weeks are still true and stay.

A test should pin down several things.
- For fixed inputs and each of the three patterns, the computed time matches what `setAlarm` passes to `setRepeating`.
- For a pattern of 0 or 4, the method returns -1 and `setAlarm` never calls the alarm manager.
- The weekly example above lands on next Monday at 7:55.
- The fortnightly cases on odd and even `weekth` land 0, 7 or 14 days out exactly as the existing comments describe.
- The interval is 7 days for pattern 1 and 14 for patterns 2 and 3.

Since the computation reads the clock through `Time.setToNow()`, such tests probably have to assert relative to the current weekday, or run on a device with a controlled clock.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for lesson reminders. setAlarm computes a first trigger time and schedules a
- * repeating wake-up broadcast. cancelAlarm rebuilds a matching PendingIntent to cancel it, so both
- * must get the same action, day and pitch, which requestCode turns into one code.
+ * Static helpers for lesson reminders. nextTriggerTime computes when a reminder next fires
+ * without scheduling anything, and setAlarm schedules a repeating wake-up broadcast from that
+ * time. cancelAlarm rebuilds a matching PendingIntent to cancel it, so both must get the same
+ * action, day and pitch, which requestCode turns into one code.
  */
 package com.drarirel.common;
 
@@ -14,10 +15,12 @@
 public class CommonMethod {
 	
 	/**
-	 * IsFirstsd selects weekly (1) or one of two fortnightly patterns (2, 3) that depend on the
-	 * parity of weekth. Any other value leaves dateTime at 0 and the interval at 7 days.
+	 * Returns the time in milliseconds at which the reminder for a lesson next fires, without
+	 * scheduling anything. IsFirstsd selects weekly (1) or one of two fortnightly patterns (2, 3)
+	 * that depend on the parity of weekth; any other value gives -1. The result can lie in the
+	 * past when the reminder time has passed but the lesson has not started yet.
 	 */
-	public static void setAlarm(Context context,int PitchNum,int DId,int BTimeH,int BTimeM,int aheadoftime,int IsFirstsd,int weekth,AlarmManager am,String Action){
+	public static long nextTriggerTime(int DId,int BTimeH,int BTimeM,int aheadoftime,int IsFirstsd,int weekth){
 	
 		long dateTime = 0;
 		boolean oddWeek;
@@ -26,7 +29,6 @@
 		}else{
 			oddWeek = false;
 		}
-		int firstsd = 7;
 		Time timeNow = new Time();
 		timeNow.setToNow();
 		Time timeNow2 = new Time();
@@ -46,7 +48,6 @@
 		
 		switch(IsFirstsd){
 		case 1:
-			firstsd = 7;		
 			if(dateNow2 > dateLog){	
 				rest = rest + 7;
 			}
@@ -56,7 +57,6 @@
 			dateTime = timeNow.toMillis(true);
 			break;
 		case 2: 
-			firstsd = 14;
 		    // On an odd week, a lesson whose time has passed this week moves 14 days ahead; on an
 		    // even week, it moves 7 days ahead either way.
 		    if(oddWeek){			    	
@@ -74,7 +74,6 @@
 			dateTime = timeNow.toMillis(true);
 			break;
 		case 3:
-			firstsd = 14;
 		   // This pattern is the mirror of case 2: on an odd week it adds 7 days either way, and
 		   // on an even week it adds 14 days only once this week's time has passed.
 		   if(oddWeek){			    	
@@ -93,8 +92,23 @@
 			dateTime = timeNow.toMillis(true);
 			break;
 		default:
-			break;
+			// an unknown pattern has no trigger time
+			return -1;
 		}
+		return dateTime;
+	}
+
+	/**
+	 * Schedules the reminder for a lesson from the time nextTriggerTime gives and returns that
+	 * first trigger time in milliseconds. For an unknown IsFirstsd nothing is scheduled and the
+	 * result is -1.
+	 */
+	public static long setAlarm(Context context,int PitchNum,int DId,int BTimeH,int BTimeM,int aheadoftime,int IsFirstsd,int weekth,AlarmManager am,String Action){
+		long dateTime = nextTriggerTime(DId, BTimeH, BTimeM, aheadoftime, IsFirstsd, weekth);
+		if(dateTime < 0){
+			return -1;
+		}
+		int firstsd = repeatDays(IsFirstsd);
 
 		Intent intent = new Intent();
 		intent.setAction(Action);
@@ -106,6 +120,20 @@
 				intent, 0);
 		// Repeats every 7 or 14 days from the first trigger.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, dateTime, AlarmManager.INTERVAL_DAY*firstsd,ampi);
+		return dateTime;
+	}
+
+	// days between two reminders of a pattern, 0 for an unknown pattern
+	private static int repeatDays(int IsFirstsd){
+		switch(IsFirstsd){
+		case 1:
+			return 7;
+		case 2:
+		case 3:
+			return 14;
+		default:
+			return 0;
+		}
 	}
 
 	// two-digit zero padding
